The code that builds the EM_ID condition for updating, deleting and retrieving a row is written out in full in every one of those methods, once for the field-based forms and again for the Hashtable forms. Each copy also ends in a check for an empty condition that can never be true, because the key has just been put in. Any change to the key handling has to be repeated five times. Please state each of the two variants once and drop the dead check. Callers must see no difference: same conditions, exception texts and order of checks.

Five methods prepare the same one-entry condition before calling DBQueryAssistant: the two update forms, the two delete forms and retrieve. Each empties htWhereClause, makes sure there is a key, puts EM_ID into the map and then checks that the map is not empty. The only real variation is where the key comes from. The forms that take just a connection read m_EmId and treat Integer.MIN_VALUE as unset, while the Hashtable forms read the caller's entry and treat null as missing. So there are two pieces of logic spread over five copies.

The last step of each copy is dead. The size check follows directly after a put on the same map, so the size is at least 1 by then and the message about no primary keys being specified cannot be thrown. If the put itself failed, its own exception would leave the method before the check. The check suggests a case that a reader has to think about and then dismiss, five times over, so removing it belongs to the same clean-up.

I want two small private methods sharing one name: one without arguments that works from the field, and one that takes the Hashtable. Each clears htWhereClause, throws the existing "ERROR: key EM_ID not found" if the key is absent, and puts the key in. The five public methods then call the one that matches their signature. Keeping them private means no new surface for callers, and placing them just ahead of the update methods puts them next to their first use.

A tempting alternative is to have the no-argument forms build a map and hand it to the Hashtable forms. That would alter the update: the Hashtable form passes its whole input, key included, as the values to set, whereas the field-based update keeps EM_ID out of the value map. A single method taking the key value as an argument is also possible, but then every field-based caller would have to translate Integer.MIN_VALUE itself, which brings back part of the duplication I am trying to remove.

Take an object whose m_EmId is 7. Today delete(con) clears the map, passes the unset test, stores "7" under the EM_ID column, finds a size of 1 and calls performDelete. Afterwards the map holds the same single entry "7" and performDelete gets the same arguments. With m_EmId at Integer.MIN_VALUE, both versions empty htWhereClause and throw "ERROR: key EM_ID not found" before any call to DBQueryAssistant. For the Hashtable delete with "12" stored under the EM_ID column, the condition is "12" in both versions, passed on as the caller's own object without conversion.

Order matters in a few spots and I keep it. The Hashtable forms reject a null connection or null map first, with "ERROR invalid input", and only then touch htWhereClause, so that check stays in the public methods ahead of the shared step. The clearing also stays ahead of reading the key, so even a subclass passing the shared map as its own input would still end in the missing-key exception. In update(con), htColsAndValues is still cleared before the key is tested, so a failed update leaves both maps empty as it does now.

The comments need some care. The one in update(con) mentions that both shared maps are cleared, which would no longer be visible at that point, so I keep only the part saying that the key goes into the where map alone and EM_ID is never changed. The remark in the Hashtable update about the whole input being passed as values remains true and stays. I know that the discovery parser calls update(conn) on a RegisteredEm and falls back to insert(conn) when the count is below 1; the return value still comes straight from performUpdate, so that pattern is unaffected.

A test should pin down the condition map and the exception for each of the five methods, with a key present and with it missing. It is also worth running two operations on one object with different keys, say 7 and then 8, to confirm that only "8" is in the condition the second time. Finally, a null map should still give "ERROR invalid input" and not the missing-key text.

@@ -63,16 +63,27 @@
 		return DBQueryAssistant.performInsert("T_RES_REGISTERED_EM", con, htinput);
 	}
 
-	public int update(DBConnection con) throws SQLException {
-		htColsAndValues.clear();
-		// Both shared maps are cleared. The key goes only into the where map and setNonKeyValues
-		// fills only the value map, so this update never changes EM_ID itself.
+	// Makes the key field the only condition in htWhereClause; throws while the key is unset.
+	private void setKeyWhereClause() throws SQLException {
 		htWhereClause.clear();
 		if (m_EmId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key EM_ID not found");
 		htWhereClause.put(getColumnInfo("EM_ID"), String.valueOf(m_EmId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+	}
+
+	// Same, but takes the key value as it is from the caller's map.
+	private void setKeyWhereClause(Hashtable htinput) throws SQLException {
+		htWhereClause.clear();
+		if (htinput.get(getColumnInfo("EM_ID")) == null)
+			throw new SQLException("ERROR: key EM_ID not found");
+		htWhereClause.put(getColumnInfo("EM_ID"), htinput.get(getColumnInfo("EM_ID")));
+	}
+
+	public int update(DBConnection con) throws SQLException {
+		htColsAndValues.clear();
+		// The key goes only into the where map and setNonKeyValues fills only the value map, so
+		// this update never changes EM_ID itself.
+		setKeyWhereClause();
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performUpdate("T_RES_REGISTERED_EM", con, htColsAndValues, htWhereClause);
 	}
@@ -80,47 +91,27 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("EM_ID")) == null)
-			throw new SQLException("ERROR: key EM_ID not found");
 		// The caller's key value becomes the condition as it is. The whole input map, key
 		// included, is then passed as the values to set.
-		htWhereClause.put(getColumnInfo("EM_ID"), htinput.get(getColumnInfo("EM_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause(htinput);
 		return DBQueryAssistant.performUpdate("T_RES_REGISTERED_EM", con, htinput, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_EmId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key EM_ID not found");
-		htWhereClause.put(getColumnInfo("EM_ID"), String.valueOf(m_EmId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		return DBQueryAssistant.performDelete("T_RES_REGISTERED_EM", con, htWhereClause);
 	}
 
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("EM_ID")) == null)
-			throw new SQLException("ERROR: key EM_ID not found");
-		htWhereClause.put(getColumnInfo("EM_ID"), htinput.get(getColumnInfo("EM_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause(htinput);
 		return DBQueryAssistant.performDelete("T_RES_REGISTERED_EM", con, htWhereClause);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_EmId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key EM_ID not found");
-		htWhereClause.put(getColumnInfo("EM_ID"), String.valueOf(m_EmId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause();
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_REGISTERED_EM", con, htWhereClause, null);
 		try {
 			// Only the first returned row is read into the fields.
